The prescription details screen shows the picture at one size and nothing on that screen makes it larger. Dosages and handwriting on a photographed prescription are often tiny, so the reader has to save the picture and open it elsewhere just to read it.

Let the user double-tap the picture to enlarge it around the tapped spot, drag to look around, and double-tap again to return to the normal view. Dragging must not push the picture off into empty space. Until someone double-taps, the screen should look as it does today, for overdue prescriptions too.

The screen exists to show one prescription picture. When the image arrives, the callback decides between the action buttons and the overdue badge through getOverdue, and after those two visibility calls it has nothing more to do. No step there gives the picture any response to touch, so it stays at whatever size the layout grants it. For a photographed sheet of paper with small writing, that is the main thing a reader lacks.

An overdue prescription makes the gap sharper. With getOverdue equal to 1 the button row is set to GONE and the badge to VISIBLE, so the save button is probably out of reach too. The reader then has only the on-screen picture. Whatever I do therefore has to work regardless of the overdue state, which means switching it on after both visibility calls and outside either condition.

I considered opening a separate full-screen viewer. It would need another activity and a layout, and it would have to load the picture again or hand the bitmap across. The picture already sits in an ImageView, and that class can draw its content through a Matrix, so enlarging in place is the smaller and more direct route. It also keeps the buttons and the badge where the user expects them.

Scaling the view itself with setScaleX and setScaleY is the other tempting shortcut. I avoid it because a scaled view can draw over its neighbours, and touch coordinates inside it are then expressed in the scaled space, which complicates dragging. With a matrix the view keeps its frame, and distances reported by the gesture detector can be applied to the picture directly.

For the gestures I use the platform's GestureDetector with a SimpleOnGestureListener. A double tap toggles between the two states and a scroll moves the picture while it is enlarged. onDown has to return true, because a view that declines the first event of a gesture does not receive the rest. I also turn long-press detection off: with it on, a user who rests a finger on the picture before dragging would find the drag ignored.

The enlargement starts from a known base. zoomIn maps the picture's intrinsic size into the view's area with setRectToRect and ScaleToFit.CENTER, then scales by 2.5 around the tapped point. I prefer this to reading the view's current image matrix, since under FIT_XY that matrix does not describe how the picture is stretched. If the layout uses the default fit-centre scaling, the tapped spot stays under the finger except where the edge limits shift it. With another scale type the picture still enlarges sensibly, though the spot may move a little.

Take a view area of 1000 by 800 and a picture of 2000 by 1000. Fitted, the picture is 1000 by 500 and sits between 150 and 650 vertically. Today a double tap at (500, 400) does nothing. With the new behaviour the picture becomes 2500 by 1250, running from -750 to 1750 across and from -225 to 1025 down. It covers the whole area, so no correction is needed and the centre stays where it was.

Now the same picture with a double tap at (500, 100), in the blank band above it. Scaling around that point would put the top edge at 225 and leave a gap. edgeCorrection sees a start greater than 0 and returns -225, so the picture lies flush with the top. The same function serves dragging: every move goes through applyZoom, which measures the mapped bounds and pulls them back before setting the matrix.

A tall, narrow picture needs the other branch. One of 500 by 2000 in that area fits at 200 by 800 and enlarges to 500 by 2000, which is still narrower than 1000. Aligning it to an edge would look arbitrary, so when the picture is no larger than the area along an axis I centre it, here from 250 to 750. Sideways drags then have no effect, while vertical ones move the top edge anywhere between -1200 and 0.

Going back has to restore what the layout chose, and I do not want to hard-code a guess at it. zoomIn therefore remembers the view's scale type just before switching to MATRIX, and zoomOut puts it back. Because the switch happens only on a double tap, a screen nobody touches keeps drawing the picture exactly as the layout says. A layout that itself specifies MATRIX would not come back properly this way. That is improbable for a picture meant to be seen whole, but it is worth a check in the layout file.

The picture may sit inside a scrolling container. Such a parent would normally take over a vertical drag, so the touch listener asks the parent not to intercept while the picture is enlarged. When it is not enlarged, the same call passes false and the parent scrolls as usual. The price is that an enlarged picture cannot be used to scroll the page, which seems right, since one double tap releases it. Padding is accounted for as well: it is subtracted from the tap position and from the area used for the limits.

The listener is attached only from the image callback, so there is no gesture handling while the picture is loading. If the drawable has no usable size, setRectToRect returns false and zoomIn leaves without changing state, so the screen does not end up flagged as enlarged with nothing to show. Should the activity be recreated, for example on rotation, the fields start afresh and the picture appears at its normal size. I find that acceptable for a reading aid.

Nothing changes for other code. MyRecipeActivity opens this screen through start with an item from its adapter, and that entry point is not involved. SAVE_DIR keeps its value, which matters because RecipeJobsTest builds the path of a saved file from it. The new constant is private, and the description at the top of the class needs a sentence on the gestures, since it sets out what the screen does.

A test should pin the toggle first: after a double tap the view's scale type is MATRIX, and after a second one it equals the type it had at the start. Next come the limits, using the sizes above, where a long drag right and down from the enlarged state should leave the mapped left and top at 0. The narrow picture should stay centred across after a sideways drag. Finally, one case with an overdue prescription should show that the picture still enlarges although the buttons are gone. I would also try it by hand on a device, because the feel of a drag is hard to judge from numbers.

@@ -2,7 +2,9 @@
  * Shows one prescription's image and offers to save it or share it. start passes a
  * PrescriptionListVo as a serializable extra, and initViewsAndEvents reads it back and loads its
  * picture. Once the image arrives, a non-overdue prescription shows its action buttons and an
- * overdue one shows a badge instead. saveRecipe downloads the image into SAVE_DIR and asks the
+ * overdue one shows a badge instead. From then on a double tap enlarges the picture around the
+ * tapped spot, a drag moves it, and another double tap brings back the normal view.
+ * saveRecipe downloads the image into SAVE_DIR and asks the
  * media scanner to index the file. shareRecipe passes the image URL to a share helper created on
  * first use.
  */
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,10 +57,20 @@
     PrescriptionListVo preVo;
     UmengShare umengShare;
     /**
+     * Scale type ivRecipe had before the picture was enlarged, so that zoomOut can restore it.
+     */
+    private ImageView.ScaleType layoutScaleType;
+    private boolean zoomed;
+    private final Matrix zoomMatrix = new Matrix();
+    /**
      * Directory for downloaded prescription images. The same value is given both to the download
      * call and to FileCallBack.
      */
     public static final String SAVE_DIR = "sdcard/Example/Recipe";
+    /**
+     * Size of the enlarged picture relative to the picture fitted into its view.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
 
     /**
      * The extra key must match the one read in initViewsAndEvents, and putExtra with this type
@@ -104,6 +121,7 @@
                     // loads, the buttons and badge keep their layout defaults.
                     llRecipeButton.setVisibility(preVo.getOverdue() == 1 ? View.GONE : View.VISIBLE);
                     ivRecipeOverDue.setVisibility(preVo.getOverdue() == 1 ? View.VISIBLE : View.GONE);
+                    enablePictureZoom();
                 }
             });
         }
@@ -161,6 +179,102 @@
             umengShare.shareContent("","示例医疗机构处方笺",imgUrl);
             umengShare.showQrCode(imgUrl,"扫一扫打开处方");
         }
+    }
+
+    /**
+     * Lets a double tap enlarge the picture or bring it back, and a drag move it while enlarged.
+     */
+    private void enablePictureZoom() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of a gesture is delivered only if its first event is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomed) {
+                    zoomOut();
+                } else {
+                    zoomIn(e.getX() - ivRecipe.getPaddingLeft(), e.getY() - ivRecipe.getPaddingTop());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomed) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                }
+                return zoomed;
+            }
+        });
+        // A detected long press would swallow the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+        ivRecipe.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A scrolling parent must not take over a drag on the enlarged picture.
+                v.getParent().requestDisallowInterceptTouchEvent(zoomed);
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void zoomIn(float x, float y) {
+        // setRectToRect returns false for a picture without a usable size.
+        if (!zoomMatrix.setRectToRect(getPictureBounds(), getVisibleArea(), Matrix.ScaleToFit.CENTER)) {
+            return;
+        }
+        zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+        layoutScaleType = ivRecipe.getScaleType();
+        ivRecipe.setScaleType(ImageView.ScaleType.MATRIX);
+        zoomed = true;
+        applyZoom();
+    }
+
+    private void zoomOut() {
+        zoomed = false;
+        ivRecipe.setScaleType(layoutScaleType);
+    }
+
+    /**
+     * Pulls the enlarged picture back to the edges of the view if needed, then draws it there.
+     */
+    private void applyZoom() {
+        RectF area = getVisibleArea();
+        RectF bounds = getPictureBounds();
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, area.width()),
+                edgeCorrection(bounds.top, bounds.bottom, area.height()));
+        ivRecipe.setImageMatrix(zoomMatrix);
+    }
+
+    private RectF getPictureBounds() {
+        Drawable picture = ivRecipe.getDrawable();
+        return new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+    }
+
+    private RectF getVisibleArea() {
+        return new RectF(0, 0,
+                ivRecipe.getWidth() - ivRecipe.getPaddingLeft() - ivRecipe.getPaddingRight(),
+                ivRecipe.getHeight() - ivRecipe.getPaddingTop() - ivRecipe.getPaddingBottom());
+    }
+
+    /**
+     * Distance to move the picture along one axis so that it leaves no gap at either edge. A
+     * picture no larger than the available space is centred instead.
+     */
+    private static float edgeCorrection(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < available ? available - end : 0;
     }
 
     /**
